When a native ad from the AppLovin MAX loader fails to load, the tracking event always reports priority "0" and the normal native script name. This holds whatever the real context is. Code that loads the same unit at another position in a waterfall, or under a different script, cannot say so, so the failure analytics merge distinct load attempts into one bucket. Whoever creates the callback should be able to state the priority and script name that the failure event reports. Existing creators must keep exactly today's values without any change on their side.

The callback has one job that matters for analytics: when `onNativeAdLoadFailed` runs, it builds nine `Pair2` fields and hands a copy of them to `CustomizeTrackingLambda`, launched in `AdsSdkManager.adsScope`. Four of those fields come from the load itself. The elapsed time is derived from `startTime`, the message and error code come from the `MaxError`, and the ad unit id comes from `detail`. The other five are fixed values, and two of them matter here. `priority` is the string "0", and `scriptName` is `AdsScriptName.NATIVE_MAX_NORMAL.getValue()`. The comment above the array states this openly: "Priority is always the string "0"".

That is the gap. The callback has no way to learn the priority or the script under which it was created. Every failure is therefore filed as a priority-zero, normal-script load. If a creator uses this listener for a second-tier fallback load, or for a different native script, the failure still reports as the default one. Anyone reading the tracking data cannot tell those cases apart. The fields already exist in the event, so the data model expects real values there. Only this class pins them to constants.

The natural home for the values is the constructor. That is where every other piece of load context already enters: the holders, the listener, the loader, the start time, the `AdsDetail` and the controller. I will add two final fields, `priority` as an `int` and `scriptName` as an `AdsScriptName`. The tracking array will then read them instead of the literals. `AdsScriptName` is already imported and used in the file, so no new import is needed. `String.valueOf` is already used for the time and error code fields, so formatting the priority the same way keeps the style.

Compatibility decides how the constructor changes. The current seven-argument constructor is public, and other code probably builds this callback through it. I will keep that signature exactly. It becomes a delegating constructor that passes `0` and `AdsScriptName.NATIVE_MAX_NORMAL` to a new nine-argument constructor. Those are precisely the values the event emits today, so any existing creator produces a byte-for-byte identical tracking event. The new constructor does all the field assignments, so each final field is still assigned exactly once on every path.

One alternative the code suggests is to read the priority and script from the `AdsDetail` passed in, since it already supplies `adUnitId`. I will not do that. I only know that `AdsDetail` offers `adUnitId(...)` with an ad-name argument, and guessing at other accessors on it would be unfounded. The priority is also a property of where a particular load sits in a waterfall, not of the ad configuration. The same detail can be loaded at several positions, so the creator is the one who knows it.

A second alternative is to make the fields mutable and let creators set them after construction. That conflicts with the class's shape, where every field is `public final`. It would also open a race. The failure callback can fire from the SDK at any time after the loader starts, and a late setter could lose to it. Passing the values at construction avoids both problems.

On the type of the priority: today's value is a string, but it is clearly a number rendered as text. An `int` parameter lets the constructor reject nonsense early. A negative position in a waterfall has no meaning, so the new constructor will throw `IllegalArgumentException` for a negative priority. The message will name the offending value. The failure would surface where the callback is built, not as a malformed analytics row later. Zero stays valid because it is today's default.

For the script name, I will null-check the parameter with `Intrinsics.checkNotNullParameter`, the same way the file guards `ad`, `adUnitId` and `error`. Without the check, a null would pass construction silently. The failure path would then throw a `NullPointerException` on `getValue()` inside an SDK callback. That would happen after the listener has been notified and the loader destroyed, but before the tracking launch, and the event would be lost. Checking at construction moves the fault to the caller. The existing constructor always passes a non-null constant, so it can never trip the check.

Example: a creator keeps using the old constructor, and a load fails with code -5001 and some message. Today the event carries priority "0" and the normal-script name. After the change the delegating constructor supplies `0` and `NATIVE_MAX_NORMAL`, so `String.valueOf(this.priority)` yields "0" and `this.scriptName.getValue()` yields the same script string as before. All nine fields are unchanged, in the same order. The array is still copied with `Arrays.copyOf(params, 9)`.

Second example: a creator uses the new constructor with priority 2 and the normal script. On failure the priority field now reads "2" instead of "0", and the other eight fields are as they would be today. With priority -1 the constructor throws before any listener is registered, so no callback object exists to misreport anything.

Nothing else in the class reads these values. `onNativeAdLoaded`, `onNativeAdClicked` and `onNativeAdExpired` do not touch tracking, so they stay as they are. The order of side effects in the failure path also stays the same. The error holder is cleared, the log line is written, the listener is notified, the loader is destroyed, and then the tracking coroutine is launched. The debug log text remains the same too, since the task does not call for a change to it.

Several comments become false or incomplete and need mending. The comment above the params array says the priority is always "0". It will now say that priority and script name come from the constructor and that the status is still the load-fail value. The file's header describes the nine-field tracking event. I will add that two of those fields come from the creator, with defaults matching the old behaviour. The new fields get doc comments stating their defaults and that the priority is never negative.

Tests for this should pin down three things. First, the seven-argument constructor yields `priority == 0` and `scriptName == AdsScriptName.NATIVE_MAX_NORMAL`, which guards the compatibility promise. Second, the nine-argument constructor stores what it is given, and a simulated failure puts the given priority and script into the pairs handed to the tracking task. Third, a negative priority raises `IllegalArgumentException` and a null script name raises the usual null-parameter error.

Callers that want the new reporting will probably need updating to pass their real waterfall position. That work belongs to them and still has to be checked site by site. This class only has to offer the constructor and report faithfully what it receives, so nothing elsewhere is forced to change.

@@ -2,7 +2,9 @@
  * Listens to one native ad load from the AppLovin MAX loader and routes its events. A successful
  * load calls the function kept in the load holder and then clears it. A failure clears the error
  * holder, tells the load listener, destroys the loader and launches a tracking event with nine
- * fields in the ads coroutine scope. Clicks and expiry go to the optional controller, and expiry
+ * fields in the ads coroutine scope. The priority and script name fields of that event come from
+ * whoever built this callback; the short constructor uses priority 0 and the normal native
+ * script. Clicks and expiry go to the optional controller, and expiry
  * also destroys the loader. The holders are Ref.ObjectRef cells shared with the code that built
  * this callback, so clearing them here is visible there.
  */
@@ -53,8 +55,32 @@
     * Optional controller that receives click and hide events, always with false.
     */
    public final BaseAdsController listener;
+   /**
+    * Waterfall position reported as the "priority" field of the load-fail tracking event. Never
+    * negative; 0 when the short constructor is used.
+    */
+   public final int priority;
+   /**
+    * Script reported as the "scriptName" field of the load-fail tracking event. Defaults to
+    * AdsScriptName.NATIVE_MAX_NORMAL when the short constructor is used.
+    */
+   public final AdsScriptName scriptName;
 
    public MaxNativeAdCallback(Ref.ObjectRef loadedHolder, Ref.ObjectRef failedHolder, AdLoadListener loadListener, MaxNativeAdLoader adLoader, long start, AdsDetail adsDetail, BaseAdsController controller) {
+      this(loadedHolder, failedHolder, loadListener, adLoader, start, adsDetail, controller, 0, AdsScriptName.NATIVE_MAX_NORMAL);
+   }
+
+   /**
+    * Same as the short constructor, but lets the creator state the priority and script name that
+    * the load-fail tracking event reports. The priority must not be negative and the script name
+    * must not be null.
+    */
+   public MaxNativeAdCallback(Ref.ObjectRef loadedHolder, Ref.ObjectRef failedHolder, AdLoadListener loadListener, MaxNativeAdLoader adLoader, long start, AdsDetail adsDetail, BaseAdsController controller, int adPriority, AdsScriptName adScriptName) {
+      Intrinsics.checkNotNullParameter(adScriptName, "adScriptName");
+      if (adPriority < 0) {
+         throw new IllegalArgumentException("priority must not be negative: " + adPriority);
+      }
+
       this.loadHolder = loadedHolder;
       this.errorHolder = failedHolder;
       this.callback = loadListener;
@@ -62,6 +88,8 @@
       this.startTime = start;
       this.detail = adsDetail;
       this.listener = controller;
+      this.priority = adPriority;
+      this.scriptName = adScriptName;
    }
 
    @Override
@@ -114,16 +142,17 @@
       }
 
       this.loader.destroy();
-      // Fields of the tracking event. Priority is always the string "0", and the status is the
+      // Fields of the tracking event. Priority and script name are the values given at
+      // construction (0 and the normal native script by default), and the status is the
       // load-fail value.
       Pair2[] params = new Pair2[]{new Pair2<>("time", String.valueOf(IkmSdkUtils.k(this.startTime))),
-                                 new Pair2<>("priority", "0"),
+                                 new Pair2<>("priority", String.valueOf(this.priority)),
                                  new Pair2<>("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
                                  new Pair2<>("message", error.getMessage()),
                                  new Pair2<>("errorCode", String.valueOf(error.getCode())),
                                  new Pair2<>("adUnitId", this.detail.adUnitId(AdsName.AD_MAX.getValue())),
                                  new Pair2<>("adFormat", AdsType.NATIVE_AD.getValue()),
-                                 new Pair2<>("scriptName", AdsScriptName.NATIVE_MAX_NORMAL.getValue()),
+                                 new Pair2<>("scriptName", this.scriptName.getValue()),
                                  new Pair2<>("adName", AdsName.AD_MAX.getValue())};
 
       Context context = AppHolder.instance.getContext();
